Setting up InfixSearchComponent is more roundabout than it needs to be. All four constructors repeat the same call to a setup method. That method fetches the inflater through a cast system-service lookup and casts the inflated root to a layout type it does not need. The label field is filled in from there, so only a comment promises that the setters can rely on it. Please tidy construction into current idiom, so that the compiler guarantees the label is set. Existing constructors, setters, layout sizing, and hint and mandatory defaults must keep working as they do.

Every constructor of InfixSearchComponent calls its matching super constructor and then init, which inflates the layout, finds the label, reads the styled attributes and adds the root. The repetition is harmless today, but labelView is a plain mutable field whose safety rests on the sentence saying every constructor calls init. A fifth constructor that forgot the call would compile, and setHint or setMandatory would then fail on a null label. I want that rule to live in the language, not in a comment.

Making labelView final does this, but Java only accepts assignments to a final field in the constructor itself, not in a helper such as init. So init has to split. One part builds the content and returns the label, and the constructor assigns the result. The other part reads the attributes and applies them to the label. That also separates two jobs that currently share one method and one try block, where addView sits among the attribute reads although it has nothing to do with the typed array.

With two statements per constructor, repeating them four times would be worse than what is there now, so the short constructors should delegate. The one-argument form passes null attributes on, and the two-argument form passes a default style of 0. Zero means no default style attribute, and it is also what FrameLayout's own two-argument constructor uses, so the superclass ends up configured the same way.

I considered sending everything to the four-argument constructor, which would leave a single place for the setup. The matching FrameLayout constructor only exists from API level 21, though, and the minimum level this module supports would have to be checked first. Delegating to the three-argument form avoids the question: a device that never reached the four-argument super constructor before does not start reaching it now. The cost is that two constructors still carry the two setup statements, and the final field makes it impossible to forget the assignment in either.

For the inflation, LayoutInflater.from(context) replaces the getSystemService lookup and its cast, and returns the inflater for the same context. The root is only searched for the label and added as a child, so View is a sufficient type and the LinearLayout cast and import can go. I keep passing this with false and adding the root explicitly with MATCH_PARENT in both directions. Attaching during inflation would be shorter, but it would take the size from the layout resource, and I would have to check that resource before trusting it to match.

One ordering detail shifts. Today the hint and the mandatory flag are set before the root is added, and afterwards they are set once it is already a child. This should make no difference, since the component is still under construction and not yet in a window. CuraTableLayoutHelper also already calls setHint and setMandatory on a finished component, so the label has to cope with that order anyway. The typed array is still recycled in finally if a setter throws.

Take new InfixSearchComponent(getContext()), as the table helper does. At present it runs super(context) and init with null attributes, so the hint is whatever getString returns, normally null, and mandatory falls back to false. With delegation it goes through the two- and three-argument constructors with null and 0, and reaches the same reads with the same results. Inflating from XML with android:hint set to "Organisation" and floatLabelMandatory set to true gives that hint and true on the label both before and after.

A test should build the component through the one-, two- and three-argument constructors and check that each has exactly one child, with match-parent width and height. That child count matters most, because a delegating constructor that also ran the setup itself would add the content twice. It should also check that hint and mandatory values from attributes reach the label, and that the setters work straight after the one-argument constructor. The constructor signatures stay as they are, so callers and generated bindings need no change.

@@ -9,9 +9,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.privivio.cura.client.androidcore.R;
 
@@ -21,47 +21,53 @@
 public class InfixSearchComponent extends FrameLayout {
 
     /**
-     * Found in the inflated layout during init, which every constructor calls, so the setters can
-     * rely on it.
+     * Found in the inflated layout and assigned once during construction, so the setters can rely
+     * on it.
      */
-    private FloatingLabelView labelView;
+    private final FloatingLabelView labelView;
 
     public InfixSearchComponent(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public InfixSearchComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public InfixSearchComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        labelView = inflateContent(context);
+        applyAttributes(context, attrs);
     }
 
     public InfixSearchComponent(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
+        labelView = inflateContent(context);
+        applyAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Adds the search layout as the content of this component and returns the label inside it.
+     */
+    private FloatingLabelView inflateContent(Context context) {
         // Inflated without attaching so it can be added explicitly below with match-parent width
         // and height.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_infix_search, this, false);
+        View root = LayoutInflater.from(context).inflate(R.layout.item_infix_search, this, false);
+        addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        labelView = root.findViewById(R.id.item_infix_search_label);
+        return root.findViewById(R.id.item_infix_search_label);
+    }
 
+    /**
+     * Copies the hint and the mandatory flag from the attributes onto the label.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Attrs is null for the one-argument constructor; then no hint is set and mandatory
         // defaults to false.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingLabelLayout);
         try {
             labelView.setHint(a.getString(R.styleable.FloatingLabelLayout_android_hint));
             labelView.setMandatory(a.getBoolean(R.styleable.FloatingLabelLayout_floatLabelMandatory, false));
-
-            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } finally {
             // Recycled in finally so the typed array is released even if setup throws.
             a.recycle();
